Tapping a health checkup row can crash the list. The click handler guards the position tag for null when it computes the position, but then reads the same tag again, unguarded, to fetch the record. A tap should either reach the listener with the tapped record and its position, or do nothing at all.

In the holder's onClick, p starts at -1 and is overwritten only when the view has a tag under R.id.tag_view_position. The record, though, is fetched with items.get((Integer) view.getTag(R.id.tag_view_position)). That unboxes the tag directly, so the null check protects only the number handed to the listener. If the tag is absent, the unboxing throws a NullPointerException instead of the -1 fallback that the comment implies. The guarded p is also never used to index the list, so the guard does nothing to protect the lookup.

The holder already knows which row it is bound to. getAdapterPosition() gives the current position and returns RecyclerView.NO_POSITION when the row is not bound to a record, for example while a notifyDataSetChanged from addItems is still waiting for layout. I want to read the position once from the holder, reject NO_POSITION and anything at or past items.size(), and use that one value both to fetch the record and as the position argument. That removes the double read and the crash together. Rejecting a tap is better than passing -1, because there is no record to hand over with -1.

I leave the setTag call in onBindViewHolder as it is. The listener receives the row view, and the fragment may well read that tag, so the tag stays available. The header comment says a row click reads the tag, so it needs a new wording that says clicks use the holder's adapter position and are ignored when there is none. Callers are unaffected. The fragment builds the adapter with its listener and calls addItems, and a valid tap still delivers the same record and position as before.

Two examples. A tap on a bound row at position 2 with the tag set gives p = 2 and items.get(2) under both versions. A tap on a row whose tag is missing currently throws during unboxing. With the new lines it delivers the record at the holder's adapter position, or nothing if that position is NO_POSITION. A test should check both the delivered record and position for a bound row, and that no callback happens when the position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists health checkup records in a RecyclerView using the doctor visit row layout, showing the
  * checkup date, weight in kilograms and height in centimetres. addItems appends records and
- * redraws all rows. Binding stores the row position in the row view's tag, and a row click reads
- * it to pass the record and position to the listener.
+ * redraws all rows. Binding stores the row position in the row view's tag; a row click uses the
+ * holder's current adapter position to pass the record and position to the listener, and is
+ * ignored when the row is not bound to a record.
  */
 package com.pelnolia.adapter;
 
@@ -67,13 +68,12 @@
         @Override
         public void onClick(View view) {
             if (listener == null) return;
-            // p is -1 unless a position tag is present; the record itself is fetched with that
-            // same tag.
-            int p = -1;
-            if(view.getTag(R.id.tag_view_position)!=null)
-                p = (int) view.getTag(R.id.tag_view_position);
+            // The record and the reported position come from the same adapter position; a tap on
+            // a row that is not bound to a record (NO_POSITION) is ignored.
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION || p >= items.size()) return;
 
-            listener.onItemClick(view, items.get((Integer) view.getTag(R.id.tag_view_position)), p);
+            listener.onItemClick(view, items.get(p), p);
         }
     }
 
